Today the only way to change which paired device is the default is to pair a brand-new device marked as default. A user who already has two devices paired cannot switch back to the older one. Re-pairing it creates a duplicate record. Every write that follows the default device, such as readings, the unique id and fault reports, stays stuck on whichever device was inserted last as default.

We need a way to pick an already stored device, identified by its Bluetooth-style address with case ignored, and make it the single default in one step. The caller should learn whether the address matched a stored device.

The helper's header comment says it plainly: the stored user and the device flagged as default are the anchors, and most writes look one of them up first. getDefaultDevice finds the first device whose defaultDevice field is true. The only place that flag is ever set is insertDevice. When the incoming device is marked default, a first transaction walks getStoredDevices and clears the flag on every stored device. A second transaction then creates the new record carrying the flag. So the default moves only when a device is created, and nothing can move it to a record that already exists.

That is a real gap for someone with more than one paired device. Take two stored devices. A has address "AA:BB" and is the default. B has address "CC:DD" and is not. To make B the default today, the app would have to call insertDevice with a copy of B marked default. That clears A's flag but leaves two records for "CC:DD": the old one unflagged and a new one flagged. isDevicePresentWithAddress would still say true, and the count from getDevicesCount grows by one for a device the user already had. Readings previously stored against the old B record stay attached to that record and are never seen through the default again.

What I want is a public method, makeDefaultDevice, that takes an address and returns a boolean. It looks the device up the same way isDevicePresentWithAddress already matches addresses: a scan over all devices using equalsIgnoreCase. Then, in one transaction, it clears the flag on every device and sets it on the match. With the example above, makeDefaultDevice("cc:dd") finds B, clears A, flags B and returns true. From then on getDefaultDevice returns B, and any write anchored on the default lands on B. makeDefaultDevice("EE:FF") matches nothing, so it returns false, opens no transaction, and A remains the default.

To avoid two copies of the address scan, I am pulling the loop out of isDevicePresentWithAddress into a private findDeviceWithAddress that returns the matching device or null. isDevicePresentWithAddress becomes a null check on that result. Its behaviour stays exactly as it is. The comparison is still dev.getDeviceAddress().equalsIgnoreCase(deviceAddress), the order of the scan is the same findAll result, and a stored device with a null address would still throw just as it does now. I am deliberately not changing that, because tightening it would alter what callers of the presence check see. isDevicePresentWithName keeps its own loop, and its comment ("same scan as the address check") remains accurate.

The clearing loop also gets a home of its own, a private clearDefaultFlags. insertDevice's first transaction already iterates the standalone list from getStoredDevices and calls setDefaultDevice(false) on each entry, and the new method needs exactly the same thing. Sharing it means the two paths cannot drift apart, for example if one of them later switched to a filtered query. insertDevice keeps its two separate transactions, with the clear committing before the create, so its documented ordering stays true.

I considered clearing the flags by querying only the devices where defaultDevice is true and iterating those results. I am avoiding it on purpose. Changing the very field the query filters on while iterating live results is easy to get wrong, and the existing code already sidesteps this by copying into a standalone RealmList through getStoredDevices. The list holds the managed objects but does not react to changes. Reusing that keeps the behaviour identical to what insertDevice does today.

Doing the clear and the set in one executeTransaction is the point of this, not a detail. If the method cleared all flags in one transaction and flagged the match in a second, there would be a committed state with no default device. Any read through getDefaultDevice between the two would get null and quietly drop work, because the writes anchored on the default bail out when it is missing. Inside a single transaction, nothing observes the intermediate state.

There are a few edge cases. If the matched device is already the default, the transaction clears and re-sets the same flag and the method returns true. That is harmless and keeps the contract simple: true means "this address is now the default". If two stored devices have addresses differing only in case, the first one the scan yields becomes default, consistent with how the presence check treats them as the same. A null address needs no special guard: equalsIgnoreCase(null) is false for every stored device, so the helper returns null and the method returns false. With no devices stored at all, the scan is empty and the result is false as well.

Nothing about the user record is involved here. The device already sits in the user's device list from when it was inserted, so switching the default does not touch that list, and it does not require a stored user. Fault data and readings already linked to the previous default stay where they are. Only writes made after the switch go to the new default. That matches how the helper treats the default everywhere else: it is a pointer for future writes, not a migration.

I also need to keep the comments honest. The header gains a sentence saying the default can be moved to another paired device by address, which redirects later writes that follow the default. getDefaultDevice's comment now mentions that the flag is set either when a default device is inserted or by the new method. The new private helpers get short comments stating their contracts: findDeviceWithAddress returns null on no match, and clearDefaultFlags must run inside a transaction on mRealm.

For tests, alongside the existing insertDevice(device("A", false)) style, I want to insert one device as default and a second as non-default. Calling makeDefaultDevice with the second device's address in a different case should return true. getDefaultDevice should then return the second device, the first device's flag should be false, and getDevicesCount should be unchanged at 2. A second case should pin that an unknown address returns false and leaves the original default in place. A third can check that isDevicePresentWithAddress still answers the same for a matching address in mixed case and for an unknown one.

@@ -4,7 +4,8 @@
  * one lazily created helper holding one default Realm instance. The stored user and the device
  * flagged as default act as anchors: most writes first look one of them up and quietly do nothing
  * when it is missing. Each change runs inside executeTransaction on that same instance, which
- * commits synchronously before the method returns.
+ * commits synchronously before the method returns. The default flag can also be moved to another
+ * paired device by its address, which redirects every later write that follows the default device.
  */
 package com.belbemex.afferent.sandpuppy.utils;
 
@@ -147,10 +148,32 @@
     }
 
     /**
-     * Looks up the first device whose defaultDevice field is true; returns null if none is.
+     * Looks up the first device whose defaultDevice field is true; returns null if none is. The
+     * flag is set when a default device is inserted or when makeDefaultDevice moves it.
      */
     public SandPuppyDevice getDefaultDevice() {
         return mRealm.where(SandPuppyDevice.class).equalTo("defaultDevice", true).findFirst();
+    }
+
+    /**
+     * Moves the default flag to the stored device whose address matches, ignoring case, the same
+     * way isDevicePresentWithAddress compares. Every other device loses the flag in the same
+     * transaction, so no reader sees the flag cleared without the new device flagged. Returns
+     * false and leaves the store unchanged when no stored device has that address.
+     */
+    public boolean makeDefaultDevice(String deviceAddress) {
+        final SandPuppyDevice device = findDeviceWithAddress(deviceAddress);
+        if (device == null) {
+            return false;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearDefaultFlags();
+                device.setDefaultDevice(true);
+            }
+        });
+        return true;
     }
 
     /**
@@ -168,9 +191,7 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (SandPuppyDevice sdev : getStoredDevices()) {
-                        sdev.setDefaultDevice(false);
-                    }
+                    clearDefaultFlags();
                 }
             });
         }
@@ -247,13 +268,21 @@
      * A case-insensitive scan over all devices, so "AA:BB" matches a stored "aa:bb".
      */
     public boolean isDevicePresentWithAddress(String deviceAddress) {
+        return findDeviceWithAddress(deviceAddress) != null;
+    }
+
+    /**
+     * Returns the first stored device whose address equals the given one without regard to case,
+     * or null when none does.
+     */
+    private SandPuppyDevice findDeviceWithAddress(String deviceAddress) {
         RealmResults<SandPuppyDevice> devices = mRealm.where(SandPuppyDevice.class).findAll();
         for (SandPuppyDevice dev : devices) {
             if (dev.getDeviceAddress().equalsIgnoreCase(deviceAddress)) {
-                return true;
-            }
-        }
-        return false;
+                return dev;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,6 +311,17 @@
         RealmList<SandPuppyDevice> devices = new RealmList<>();
         devices.addAll(result);
         return devices;
+    }
+
+    /**
+     * Clears the default flag on every stored device. It loops over the standalone list from
+     * getStoredDevices, so changing the flag does not disturb the loop, and it must run inside a
+     * transaction on mRealm.
+     */
+    private void clearDefaultFlags() {
+        for (SandPuppyDevice sdev : getStoredDevices()) {
+            sdev.setDefaultDevice(false);
+        }
     }
 
     /**
